The challenge card and the agent card each draw the same accent tile: a rounded box filled with the accent background and a centred, decorative icon in the accent colour. That layout is written out twice, and only the icon and three dp values differ. Anyone restyling the tile has to find and change both copies, and the two cards can drift apart unnoticed. The tile's structure should be defined once and used by both cards. Each card must keep its present icon, tile size, corner radius and icon size, so nothing changes on screen.

Both cards open their row with a `Box` that is sized, clipped to a `RoundedCornerShape`, filled with `accent.background` and set to `Alignment.Center`. Inside it sits an `Icon` with a null `contentDescription`, its own `Modifier.size` and `accent.color` as its tint. The two blocks match in structure, modifier order and colour sources. What differs is the icon and three measurements, so fourteen lines are repeated to express four values.

The cost shows up when the tile changes. If someone adds a border to the challenge tile, nothing in the code hints that the agent tile has the same design and probably needs the same border. The repetition also hides what is really different, because a reader has to compare the blocks line by line to learn that only the icon and the dp values vary. With a single definition, each call states just those choices.

I want a private composable, `renderAccentTile`, that takes the icon, the `AccentColors` and the three sizes. I put it next to `callWithComposer`, which is already a private helper of this class, and I give it the `render` prefix that the class uses for its drawing functions. It needs nothing from the row around it, since neither block uses `weight` or `align` on the tile. It can therefore be an ordinary member function without a `RowScope` receiver. Keeping it private also means that the class offers nothing new to the rest of the program.

It is tempting to pass one size and derive the other two, but the numbers do not allow it. The challenge tile is 54 dp with a 17 dp radius and a 28 dp icon, and the agent tile is 46 dp with a 15 dp radius and a 24 dp icon. Scaling the first set down to 46 dp gives a radius of about 14.5 dp and an icon of about 23.9 dp, which are close to the present values but not equal to them. I pass all three explicitly and set no defaults, because neither card's sizes are the obvious standard. I name the size arguments at both calls, since three bare `Dp` values in a row are easy to swap.

I also considered a content slot in place of the icon parameter. That would leave each card to write its own `Icon` with the null description, the size and the tint, which is half of the repetition I want to remove. Both cards show a plain `ImageVector`, so an `ImageVector` parameter is enough.

Take a challenge whose accent has a pale background and a strong colour. Today its tile is a 54 dp box with 17 dp corners in the pale background, holding the icon from `challengeIcon(challenge.category)` at 28 dp in the strong colour. Under the new code the call passes the same icon and accent with 54, 17 and 28 dp, and the helper applies them in the same order: `size`, `clip`, `background`. The agent card passes `AgentIcon` with 46, 15 and 24 dp and likewise gets the tile it has now. The order matters, because the background must come after the clip for the corners to look rounded.

One small shift is that `challengeIcon` is now evaluated in the row's content and no longer inside the box's content. Both places are composable contexts and the function gets the same category, so the resulting icon is the same. The tile remembers no state, so moving it into its own function loses nothing on recomposition. The signature needs imports for `ImageVector` and `Dp`. Callers in the workspace content construct this class with positional arguments and a branch number, and none of that changes.

A test should pin the appearance, since the refactor promises that it stays the same. Screenshot comparisons of the challenge card and the agent card suit this best, because the icon has no description and the box adds no semantics to query. Each card needs its own image, as a mix-up between the corner radius and the icon size at one call would leave the other card correct. An accent whose background and colour differ clearly would also expose swapped colours.

@@ -46,10 +46,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selvidor.app.R
 import com.selvidor.app.feature.agent.WhatsAppIcon
@@ -285,20 +287,7 @@
                 val colors = context as ExtendedColors
                 val challenge = payload as Challenge
                 Row {
-                    Box(
-                        modifier = Modifier
-                            .size(54.dp)
-                            .clip(RoundedCornerShape(17.dp))
-                            .background(accent.background),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            imageVector = challengeIcon(challenge.category),
-                            contentDescription = null,
-                            modifier = Modifier.size(28.dp),
-                            tint = accent.color
-                        )
-                    }
+                    renderAccentTile(challengeIcon(challenge.category), accent, tileSize = 54.dp, cornerRadius = 17.dp, iconSize = 28.dp)
                     Spacer(Modifier.width(CardSpacing.large))
                     // Weight 1 gives the text column the space left after the fixed tile, spacers
                     // and 24 dp arrow. A long title therefore ellipsizes on its single line
@@ -369,20 +358,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .size(46.dp)
-                            .clip(RoundedCornerShape(15.dp))
-                            .background(accent.background),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Icon(
-                            imageVector = AgentIcon,
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            tint = accent.color
-                        )
-                    }
+                    renderAccentTile(AgentIcon, accent, tileSize = 46.dp, cornerRadius = 15.dp, iconSize = 24.dp)
                     Column(Modifier.weight(1f)) {
                         Text(
                             text = title ?: stringResource(R.string.agent_title),
@@ -636,6 +612,28 @@
         }
     }
 
+    /**
+     * Draws the rounded accent tile with a centred, decorative icon that opens the challenge card
+     * and the agent card. Each card passes its own dimensions.
+     */
+    @Composable
+    private fun renderAccentTile(icon: ImageVector, accent: AccentColors, tileSize: Dp, cornerRadius: Dp, iconSize: Dp) {
+        Box(
+            modifier = Modifier
+                .size(tileSize)
+                .clip(RoundedCornerShape(cornerRadius))
+                .background(accent.background),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = accent.color
+            )
+        }
+    }
+
     /** Runs a composable body with the composer and change flags handed to this lambda. */
     @Suppress("UNCHECKED_CAST")
     private fun <S> callWithComposer(body: @Composable (S) -> Unit, scope: S, composer: Composer, changed: Int) {
